Submitting the edit form can crash or send nonsense. If the fee or participant count is not a plain whole number, such as "12.5", the screen ends with an exception instead of a message. A negative fee or count like "-3" is accepted and sent. Nothing checks the three times against each other, so an event can end before it starts, or close sign-up after it has begun.

The form should catch all of these before anything is uploaded. Each problem should get its own short message, and the submit button should stay usable.

Today submitActivity walks the form fields in a fixed order. It stops at the first empty one with a toast and copies each non-empty value except the detail text into a field that the upload callbacks read later. The fee goes through Long.parseLong and the participant count through Integer.parseInt, with nothing around either call. The only extra rule is that a count of exactly 0 is rejected. The three time fields are copied as text and never compared. The host activity calls submitActivity directly from its toolbar action, so any exception thrown here is not caught.

The crash risk is concrete. With feiyong holding "12.5", the length check passes because the text is not empty, and Long.parseLong("12.5") throws NumberFormatException straight out of submitActivity. The same happens for a count of "abc", or of "99999999999" which does not fit an int. The comment above the fee check even says that Long.parseLong throws on any other text. It records the hazard but does nothing about it.

The looser problem is that signed numbers pass. Long.parseLong("-5") returns -5 and Integer.parseInt("-3") returns -3. The fee then becomes -5, and peopleNumber becomes -3, which is not 0, so the check lets it through. Both values then travel to updateEventBazaar after the uploads finish. A negative fee or participant count has no meaning for an event, so I want both rejected at the form.

The times are the third gap. The pickers accept any date. onActivityCreated fills the fields from the server values formatted with "yyyy-MM-dd HH:mm:ss", and the pickers are given that same pattern. A user can move the start past the end, or move the sign-up deadline after the start, and the form will send it. For example, a start of 2024-05-01 10:00:00 with an end of 2024-05-01 09:00:00 goes through unchanged today.

For the numbers, I plan a small helper that takes the field text and the message to show. It trims the text, calls Long.parseLong, and on NumberFormatException shows the message and returns null. Both the fee and the count go through it. Parsing the count as a long first lets me treat an overflow like "99999999999" as a range problem and not a format problem, and it keeps one parsing path for both fields. The fee then needs only a non-negative check with its own message, "费用不能是负数". The count keeps its existing "参与人数不能是0" message for 0. Negative or out-of-int-range counts share the format message "参与人数必须是正整数", and only a valid value is narrowed with intValue into peopleNumber.

One side effect of trimming is that " 30 " now parses as 30 instead of throwing, which I think is what a user would expect. A field holding only spaces still passes the existing length check, because its length is not 0. It then fails in the helper with the format message, which is better than the crash it causes today.

For the times, I add a second helper that reads a field's text as a Date. It tries the full "yyyy-MM-dd HH:mm:ss" pattern first and then a shorter "yyyy-MM-dd HH:mm" one, with leniency turned off so that a month of 13 or a day of 32 fails instead of rolling over. The pickers are opened with DateType.TYPE_YMDHM. The given pattern probably controls their output, but the fallback costs nothing and avoids rejecting a picked time that lacks seconds. Order matters: the short pattern would also accept a full timestamp and silently drop the seconds, so the full pattern has to go first. If neither pattern matches, the helper shows the message for that field and returns null.

I move the pattern into one constant, FORM_TIME_PATTERN. onActivityCreated and the three picker calls then use the same string that the new parsing relies on. This matters more than tidiness. If someone later changes the picker pattern in one place, the submit check would start rejecting every picked time. Formatting and parsing both use the default time zone, as the SimpleDateFormat constructor does in both places, so a value loaded and resent unchanged compares the same way.

I place the order checks after all the emptiness checks and before the existing DTO content check. By then endTimeText, signUpDeadline and startTimeText are all set. The rules are that the end must be strictly after the start, and the sign-up deadline must not be after the start. A deadline exactly equal to the start is allowed. I considered checking inside each picker's onSelected callback, but the user can pick the three times in any order, and half-filled states would give spurious warnings. The loaded server values also never pass through a picker. At submit time all three values are known, so that is the one place where the comparison is meaningful.

All the new rejections happen before submitText is saved and toolbar_all_tv is disabled. An early return therefore leaves the button exactly as it was, and restoreSubmit is not needed. The order of the existing emptiness checks and their messages stays the same. A form that is valid today and has consistent times produces the same fee, the same peopleNumber and the same time strings, and reaches uploadImages as before. The time strings themselves are still sent as typed or picked, not re-formatted.

Three comments need mending. The fee comment no longer describes a throwing parse. The count comment now lists which inputs stop and why. The opening comment now mentions invalid fields as well as empty ones. The new helpers and constants get short comments in the file's style, and the helpers' comments each give a concrete example.

A few examples with values. A fee of "12.5" currently throws NumberFormatException; afterwards it shows "费用必须是整数" and returns. A fee of "-5" is currently sent as -5; afterwards it shows "费用不能是负数". A count of "-3" is currently sent; afterwards it shows "参与人数必须是正整数". A count of "0" still shows "参与人数不能是0". A start of 2024-05-01 10:00:00 with an end of 2024-05-01 09:00:00 now stops with "结束时间必须晚于活动开始时间". The same start with a deadline of 2024-05-02 08:00:00 stops with "报名截止时间不能晚于活动开始时间".

A test should pin down each of those cases. It should also confirm that a valid form with start 10:00:00, end 12:00:00 and deadline 09:00:00 on the same day leaves the button disabled with "提交中" and reaches the upload step. It should confirm that a picked time without seconds, such as "2024-05-01 10:00", is accepted through the fallback, and that " 30 " gives a count of 30. It should also check that a rejected submit never touches the button text.

@@ -63,6 +63,7 @@
 import com.veldedor.ailinli.zdview.RoundImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,16 +150,66 @@
         toolbar_all_tv.setText(submitText);
         toolbar_all_tv.setEnabled(true);
     }
+
+    /**
+     * Pattern used to show the event times and given to the date pickers; the submit reads the
+     * three time fields back with it.
+     */
+    private static final String FORM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shorter pattern accepted as a fallback when a time field holds no seconds. */
+    private static final String FORM_TIME_PATTERN_SHORT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads a time field's text as a date, first with the full pattern and then without seconds.
+     * Returns null after showing the given message when neither pattern matches, for example for
+     * "2024-13-01 10:00" or "abc".
+     */
+    private Date parseFormTime(String text, String errorMessage) {
+        String[] patterns = {FORM_TIME_PATTERN, FORM_TIME_PATTERN_SHORT};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        ToastHelper.showMessage(errorMessage, getActivity());
+        return null;
+    }
+
+    /**
+     * Reads an amount or count typed into the form. Returns null after showing the given message
+     * when the text is not a whole number that fits a long, for example "12.5" or "abc";
+     * surrounding spaces are ignored, so " 30 " gives 30.
+     */
+    private Long parseWholeNumber(String text, String errorMessage) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            ToastHelper.showMessage(errorMessage, getActivity());
+            return null;
+        }
+    }
     //校验输入并提交修改后的活动
     public void submitActivity() {
-        // Checks run in this order and stop at the first empty field with a toast, so only one
-        // message shows at a time. The fee must be plain digits that fit a long, because
-        // Long.parseLong throws on any other text.
+        // Checks run in this order and stop at the first empty or invalid field with a toast, so
+        // only one message shows at a time. The fee must be a whole number that fits a long and is
+        // not negative; other text gets a message instead of ending the screen with an exception.
         if (feiyong.getText().toString().length() == 0) {
             ToastHelper.showMessage("请输入费用", getActivity());
             return;
         } else {
-            fee = Long.parseLong(feiyong.getText().toString());
+            Long parsedFee = parseWholeNumber(feiyong.getText().toString(), "费用必须是整数");
+            if (parsedFee == null) {
+                return;
+            }
+            if (parsedFee < 0) {
+                ToastHelper.showMessage("费用不能是负数", getActivity());
+                return;
+            }
+            fee = parsedFee;
         }
         if (lianxiren.getText().toString().length() == 0) {
             ToastHelper.showMessage("请输入联系人", getActivity());
@@ -200,13 +251,22 @@
             ToastHelper.showMessage("请输入参与人数", getActivity());
             return;
         } else {
-            // Like the fee, the count must be plain digits for Integer.parseInt. A value of 0 is
-            // rejected here, for example "0" stops while "5" goes on.
-            peopleNumber = Integer.parseInt(renshu.getText().toString());
-            if (peopleNumber == 0) {
+            // Like the fee, the count must be a whole number; it must also fit an int and be
+            // above 0. For example "0" stops with its own message, "-3" and "abc" stop with the
+            // format message, while "5" goes on.
+            Long parsedCount = parseWholeNumber(renshu.getText().toString(), "参与人数必须是正整数");
+            if (parsedCount == null) {
+                return;
+            }
+            if (parsedCount == 0) {
                 ToastHelper.showMessage("参与人数不能是0", getActivity());
                 return;
             }
+            if (parsedCount < 0 || parsedCount > Integer.MAX_VALUE) {
+                ToastHelper.showMessage("参与人数必须是正整数", getActivity());
+                return;
+            }
+            peopleNumber = parsedCount.intValue();
         }
         if (jiezhi_time.getText().toString().length() == 0) {
             ToastHelper.showMessage("请输入报名截止时间", getActivity());
@@ -220,6 +280,31 @@
             return;
         } else {
             startTimeText = time_s.getText().toString();
+        }
+
+        // Reads the three times back and checks their order, because the pickers accept any
+        // date: the event must end after it starts, and sign-up must close no later than the
+        // start. For example a start of 2024-05-01 10:00:00 with an end of 2024-05-01 09:00:00
+        // stops here, as does a deadline of 2024-05-02 08:00:00 with that start.
+        Date startDate = parseFormTime(startTimeText, "活动开始时间格式不正确");
+        if (startDate == null) {
+            return;
+        }
+        Date endDate = parseFormTime(endTimeText, "结束时间格式不正确");
+        if (endDate == null) {
+            return;
+        }
+        Date deadlineDate = parseFormTime(signUpDeadline, "报名截止时间格式不正确");
+        if (deadlineDate == null) {
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            ToastHelper.showMessage("结束时间必须晚于活动开始时间", getActivity());
+            return;
+        }
+        if (deadlineDate.after(startDate)) {
+            ToastHelper.showMessage("报名截止时间不能晚于活动开始时间", getActivity());
+            return;
         }
 
         // Checks the content stored in the DTO rather than the view, because the view shows the
@@ -448,7 +533,7 @@
         // The event times arrive as millisecond strings and are formatted in the default time zone
         // with the pattern given to the date pickers, so unchanged times are resent in that form.
         // For example, 0 gives 1970-01-01 00:00:00 when the zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_TIME_PATTERN);
         activityBean.setEndTime(sdf.format(new Date(Long.parseLong(marketDetail.getEndTime()))));
         activityBean.setEventLocation(marketDetail.getEventLocation());
         activityBean.setImgUrl(marketDetail.getImgUrl());
@@ -584,7 +669,7 @@
             case R.id.time_e:
                 // All three date fields use the same picker setup. A choice is written into the
                 // field and shown in the dark text color used for filled values.
-                CommonUtils.showDatePicker(0, 2, "yyyy-MM-dd HH:mm:ss", getActivity(), DateType.TYPE_YMDHM, new CommonUtils.DateSelectCallback() {
+                CommonUtils.showDatePicker(0, 2, FORM_TIME_PATTERN, getActivity(), DateType.TYPE_YMDHM, new CommonUtils.DateSelectCallback() {
                     @Override
                     public void onSelected(String time) {
                         time_e.setText(time);
@@ -593,7 +678,7 @@
                 });
                 break;
             case R.id.time_s:
-                CommonUtils.showDatePicker(0, 2, "yyyy-MM-dd HH:mm:ss", getActivity(), DateType.TYPE_YMDHM, new CommonUtils.DateSelectCallback() {
+                CommonUtils.showDatePicker(0, 2, FORM_TIME_PATTERN, getActivity(), DateType.TYPE_YMDHM, new CommonUtils.DateSelectCallback() {
                     @Override
                     public void onSelected(String time) {
                         time_s.setText(time);
@@ -602,7 +687,7 @@
                 });
                 break;
             case R.id.jiezhi_time:
-                CommonUtils.showDatePicker(0, 2, "yyyy-MM-dd HH:mm:ss", getActivity(), DateType.TYPE_YMDHM, new CommonUtils.DateSelectCallback() {
+                CommonUtils.showDatePicker(0, 2, FORM_TIME_PATTERN, getActivity(), DateType.TYPE_YMDHM, new CommonUtils.DateSelectCallback() {
                     @Override
                     public void onSelected(String time) {
                         jiezhi_time.setText(time);
